When the media analysis service does not do what was asked, logcat rarely says why. Failures are dumped as bare stack traces on the error stream without the service's tag, a start with an unknown action passes in silence, and a request dropped because services must stop is not named. It is also impossible to tell which media types a populate covers, or why the manifest list was ignored. Please make the service's own log explain what each start led to, keeping private media locations out of it. What gets queued and returned must stay the same.

The service is driven entirely by onStartCommand, and nobody gets an answer back from it. MediaAnalyzer builds an intent aimed at this class and that is the end of the conversation, so the log is the only place where the outcome of a request can show up. Today that log tells me that a start arrived and very little about what became of it.

The worst part is the error handling. The catch around the dispatch, the one around the metadata lookup and the one around the sleep all call e.printStackTrace(). On Android that output lands in logcat under the System.err tag, so anyone filtering on this service's TAG sees the start and then nothing. The trace also does not say which intent was being handled.

The second gap is the switch on intent.getAction(). It has two cases and no default, so a misspelt action falls straight through. An intent with no action at all is stranger: the string switch throws a NullPointerException, the catch swallows it, and the only evidence is a stack trace that looks like a bug in the service rather than a bad request from a caller.

The third gap is getMediaTypes. It can end up at the default array for several different reasons: no metadata, no list entry, a list with no names in it, or a name that valueOf rejects. Only the last leaves any trace, and none of them says that the defaults were used. Since the result goes straight into the populate task, nobody can tell from the log what a populate actually covers.

I want to keep this strictly diagnostic. The simplest version would swap each printStackTrace for a Log call and stop there, but that leaves the silent cases silent, and those are the harder ones to track down. At the other end, rejecting bad requests differently, say by stopping the service, would alter its lifecycle, and nothing here calls for that. So every branch keeps its outcome and gains a line that names it.

For the missing action I do prefer an explicit check over letting the switch throw. Catching a NullPointerException and logging it as an error would be truthful but misleading. A check that warns and returns START_STICKY gives the same outcome, because the existing path also queues nothing and goes on to the sticky return after the catch. The comment that describes the exception has to go with it, since it would no longer be true.

Take an intent whose action is "action.scan". Under the present lines, the log shows the intent twice, once on entry and once with its action appended, and then nothing more. Under the new lines, the entry line carries the flags and startid as well, and it is followed by a warning reading "onStartCommand: unknown action action.scan, nothing queued". The second copy of the intent goes away, because an intent's own string form already includes its action when it has one.

Now take a manifest value of "IMAGE| VIDEO", with a stray space. The split gives "IMAGE" and " VIDEO", and valueOf throws on the second, so the defaults come back. That stays as it is. What differs is that the log first shows the raw value in quotes, where the space is easy to spot, then a warning with the exception attached, then a line saying the defaults are in use. A value of just "|" is another case: the split returns an empty array, no exception occurs, and today there is no hint at all. It gets its own warning.

Populates are started from two branches with an identical long call, and both need the same information logged. Rather than writing the message twice I put the post and its log line into one small private method that takes the reason and the startid. It reads the types once into a local, hands that array to the task and prints it through Arrays.toString, so the logged types are exactly the ones queued. That needs an import of java.util.Arrays; plain concatenation would print only the array's identity.

For a scan, I log the type and the thread name after posting. I keep the thread name in a local so that the scan is still asked for it only once. The data extra probably points at a user's own file, so I do not write it out; I only warn when it is missing and then carry on as before, because whether ScanMedia accepts a null is its own business. A bad type needs no extra check, since the exception from valueOf already carries the rejected name and the catch now records it along with the intent and the startid.

The kill path deserves a clearer line too. At the moment it says only that it is going to kill, while the real consequence for a caller is that the intent is thrown away, as START_NOT_STICKY means the system does not bring the service back for it. I raise that line to a warning and include the process id and the dropped intent. An interrupted sleep becomes a tagged warning, and the kill still follows it, just as it does now.

On levels, I use errors for exceptions out of the dispatch, warnings for requests or configuration that cannot be honoured, and info for normal milestones such as a queued populate, a null-intent start or the service being destroyed. A missing metadata block or list entry is info, because falling back to the defaults is a legitimate setup. The raw list value is debug, as it matters only when someone is already looking.

There are a few edge cases to keep straight. In the catch the intent may be null, since the null-intent branch sits inside the same try; concatenation copes with that and prints "null". The queued messages come after the post, so they never claim work that failed to be posted, though the background thread's own output may appear ahead of them. And onDestroy may well not run when the process is killed, so the absence of its line after a kill is expected.

A test should pin down the behaviour that must not move as well as the messages. A null action, an unknown action and a scan with an invalid type should each still return START_STICKY and queue nothing, with one tagged entry explaining why. A null intent should still update the statuses before a populate is queued. For getMediaTypes, a valid list such as "IMAGE|VIDEO" should return those two types without the fallback line, while a bad name should return the defaults with it. A scan's log should not contain the data extra.

@@ -23,6 +23,8 @@
 import com.dranoto.os.ThreadFactory;
 import com.dranoto.videostory.utils.VideoStoryUtils;
 
+import java.util.Arrays;
+
 public class MediaAnalysisService extends Service {
 
     private static final String TAG = MediaAnalysisService.class.getSimpleName();
@@ -35,7 +37,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startid) {
-        Log.d(TAG, "onStartCommand: " + intent);
+        Log.d(TAG, "onStartCommand: " + intent + " flags=" + flags + " startid=" + startid);
         if (VideoStoryUtils.needToKillAllServices(getApplicationContext())) {
             // The kill runs on a background thread after a 20 ms pause, so onStartCommand can
             // return before the process ends.
@@ -46,14 +48,15 @@
                     try {
                         Thread.sleep(20);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "onStartCommand run: interrupted before the kill, killing now", e);
                     }
                     Log.d(TAG, "onStartCommand run: killing +++" + android.os.Process.myPid());
                     android.os.Process.killProcess(android.os.Process.myPid());
                     Log.d(TAG, "onStartCommand run: killing ---" + android.os.Process.myPid());
                 }
             });
-            Log.d(TAG, "onStartCommand: ----- going to kill");
+            Log.w(TAG, "onStartCommand: services must stop, going to kill process "
+                    + android.os.Process.myPid() + ", dropping " + intent);
             // Not sticky, so the system does not recreate the service after this kill.
             return Service.START_NOT_STICKY;
         }
@@ -61,33 +64,44 @@
         try {
             if (intent == null) {
                 // Statuses left in progress are marked completed before a fresh populate starts.
+                Log.i(TAG, "onStartCommand: null intent, completing in-progress statuses");
                 MediaAnalyzer.Statuses.updateOnProgressToCompleted(this);
-                ThreadFactory.post(THREAD_NAME_POPULATE, new AddToMediaDescriptorDatabase(getApplicationContext(), THREAD_NAME_POPULATE, getMediaTypes()));
+                postPopulate("null intent", startid);
                 return Service.START_STICKY;
             }
 
-            Log.d(TAG, "onStartCommand: " + intent + " " + intent.getAction());
-            // An intent without an action makes this string switch throw NullPointerException,
-            // which the catch below prints; unknown actions do nothing.
-            switch (intent.getAction()) {
+            String action = intent.getAction();
+            if (action == null) {
+                Log.w(TAG, "onStartCommand: no action in " + intent + ", nothing queued");
+                return Service.START_STICKY;
+            }
+            // Unknown actions are only logged.
+            switch (action) {
                 case "action.populate":
-                    // The task gets the populate thread name and the media types read from the
-                    // manifest.
-                    ThreadFactory.post(THREAD_NAME_POPULATE, new AddToMediaDescriptorDatabase(getApplicationContext(), THREAD_NAME_POPULATE, getMediaTypes()));
+                    postPopulate(action, startid);
                     break;
                 case "action.media.scan":
                     String data = intent.getStringExtra("key.media.scan.data");
+                    if (data == null) {
+                        Log.w(TAG, "onStartCommand: scan request without data, startid=" + startid);
+                    }
                     // The type extra must be an exact MediaType name; any other value makes
-                    // valueOf throw, and the catch below prints it.
+                    // valueOf throw, and the catch below logs it.
                     MediaDescriptorDatabase.MediaType type = MediaDescriptorDatabase.MediaType.valueOf(intent.getStringExtra("key.media.scan.type"));
                     ScanMedia scanMedia = new ScanMedia(getApplicationContext(), data, type);
                     // Each scan is posted to the thread name that the scan itself reports.
-                    ThreadFactory.post(scanMedia.getThreadName(), scanMedia);
+                    String threadName = scanMedia.getThreadName();
+                    ThreadFactory.post(threadName, scanMedia);
+                    // The data extra stays out of the log, as it may point at a user's own file.
+                    Log.i(TAG, "onStartCommand: scan queued, type=" + type + ", thread=" + threadName
+                            + ", startid=" + startid);
                     break;
-
+                default:
+                    Log.w(TAG, "onStartCommand: unknown action " + action + ", nothing queued");
+                    break;
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "onStartCommand: failed to handle " + intent + ", startid=" + startid, e);
         }
         // Sticky, so the system recreates the service after it is killed and calls onStartCommand
         // with a null intent.
@@ -112,6 +126,7 @@
             if (si.metaData != null) {
                 String tmp = si.metaData.getString("media.type.list");
                 if (tmp != null) {
+                    Log.d(TAG, "getMediaTypes: media.type.list=\"" + tmp + "\"");
                     // An empty value gives one empty element, which valueOf rejects, so the
                     // default list is returned.
                     String[] tmpArr = tmp.split("\\|");
@@ -122,11 +137,17 @@
                         }
                         return media;
                     }
+                    Log.w(TAG, "getMediaTypes: media.type.list holds no type names");
+                } else {
+                    Log.i(TAG, "getMediaTypes: metadata has no media.type.list string");
                 }
+            } else {
+                Log.i(TAG, "getMediaTypes: service has no metadata");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getMediaTypes: could not read media.type.list", e);
         }
+        Log.i(TAG, "getMediaTypes: falling back to the default media types");
         return new MediaDescriptorDatabase.MediaType[] {
                 MediaDescriptorDatabase.MediaType.IMAGE,
                 MediaDescriptorDatabase.MediaType.VIDEO,
@@ -137,5 +158,17 @@
 
     @Override
     public void onDestroy() {
+        Log.i(TAG, "::onDestroy: pid=" + android.os.Process.myPid());
+    }
+
+    /**
+     * Queues a populate of the media descriptor database for the types from getMediaTypes() and
+     * logs what asked for it and which types it covers.
+     */
+    private void postPopulate(String reason, int startid) {
+        MediaDescriptorDatabase.MediaType[] types = getMediaTypes();
+        ThreadFactory.post(THREAD_NAME_POPULATE, new AddToMediaDescriptorDatabase(getApplicationContext(), THREAD_NAME_POPULATE, types));
+        Log.i(TAG, "postPopulate: populate queued, types=" + Arrays.toString(types)
+                + ", reason=" + reason + ", startid=" + startid);
     }
 }
